In input mode the split dialog only checks that weight and volume are not empty. A user can enter a split that is as large as, or larger than, the order being split. They can also enter zero or text that is not a number, and the dialog passes it straight to the listener. Callers should be able to give the dialog the original order's weight and volume. When they do, the confirm button should reject any split value that is not a number, not above zero, or not below the original amount, and show a message saying why. Callers that set no original amounts should see no change.

Today the right button in input mode goes through the shared mOnClickListener. When isInputFlag is set and an input listener exists, it does two checks. If oeWeight's text is empty, it shows the long toast "请填输入重量". Otherwise, if oeVolume's text is empty, it shows "请填输入体积". If both are filled, it calls onRightClick with the weight text as it is and the volume text lowercased with Locale.ROOT. Emptiness is the only rule, so the dialog has no idea what it is splitting.

That gap matters because of what the dialog is for. Splitting an order means carving part of the weight and volume off an existing one. The part carved off has to be a positive amount, and it has to be smaller than what the order holds. Otherwise nothing is left behind, or more is taken than exists. At the moment every caller has to repeat these checks in its own onRightClick. If a caller forgets, a split of 12 against an order of 10 goes through. The weight and volume fields also use setEditViewNumber, and the OCR fill path through setInputContent can put arbitrary text into the fields.

The dialog is the natural place for the rule. It already shows the toasts for missing values, it already owns the fields, and it already decides whether the listener gets called. So I am adding a public setter that takes the original order's weight and volume as strings. Strings match setInputContent, which also takes strings, and they are what a caller usually has from the order record. The setter parses each value. A null, empty, non-numeric or non-positive value counts as "no limit" for that field. Without that, a zero original would make every split impossible, which is worse than not checking at all.

I am storing the limits as BigDecimal rather than double. The comparison that matters is "strictly less than the original". With doubles, a value like 1.2 read from the field and 1.2 read from the order record would compare fine, but sums and other decimal arithmetic elsewhere easily produce 1.2000000000000002. That would make a legal split look equal or larger. BigDecimal parses the typed digits exactly and compareTo ignores scale, so "1.20" and "1.2" compare as equal. The constructor also gives a clean NumberFormatException for text that is not a number, which I catch and turn into a null result.

I chose "strictly less than" on purpose. A split equal to the whole order moves everything and leaves the source order empty, so it is not really a split. The lower bound is strictly greater than zero for the same reason: a split of nothing is meaningless. These two rules, plus "must be a number", are the whole check. Each failure gets its own toast so the user knows what to fix. The upper-bound message includes the original amount, formatted with stripTrailingZeros().toPlainString(). That way an original of "10.50" reads as 10.5 and never shows up in exponent form.

The order of checks in the click handler stays as it is at the start. The weight emptiness toast comes first and the volume emptiness toast second, with the same texts as now. Only after both fields are known to be filled does the new range check run, weight first and then volume. It stops at the first failing field, so the user sees one toast at a time, as with the emptiness checks. I join the two range checks with && inside the final else-if. The volume check then never runs, and never toasts, when the weight check has already failed.

The range check lives in a small private helper that takes a label, the field text and the stored original. The label is 重量 or 体积, so both fields share one code path and the messages stay parallel. If the original is null, the helper returns true right away. That is the compatibility guarantee: a caller that never calls the new setter gets exactly today's behaviour, with only the emptiness checks and the same values passed to the listener. Parsing trims the text first, since OCR fill can leave stray spaces. The listener still receives the untrimmed weight text and the lowercased volume, just as today.

An example with no limits set. Weight "12" and volume "3" give an onRightClick call with "12" and "3", today and after the change. Now an example where the caller has set the originals to "10" and "2.5". Weight "12" and volume "1" today call the listener with "12" and "1". After the change, the weight check parses 12, finds compareTo(10) is not negative, shows "分单重量需小于原单重量10" and does not call the listener. Weight "4" and volume "2.50" get past the weight check. The volume 2.50 compares equal to 2.5, so the toast "分单体积需小于原单体积2.5" appears instead of the call.

More cases with limits set. Weight "0" parses fine but has signum zero, so it gets "重量必须大于0". Weight "abc" cannot be parsed and gets "请输入正确的重量". Volume "2.5M" is a case worth naming. Today it reaches the listener as "2.5m" because of the lowercasing, but under a limit it is not a number and is rejected. I think that is right: a caller who asks for a numeric limit is asking for numeric input, and a caller who sets no limit keeps the old lenient path. BigDecimal also accepts exponent forms like "1e1". That is a number, so I accept it rather than invent a stricter grammar.

The fields holding the originals are initialised where they are declared, not inside initSelf. That matters because the custom-layout constructor runs initSelf twice. Since initSelf never touches the new fields, the double run cannot reset them. A caller may also call the setter before or after setInputFlag, or before or after show. The check only reads the stored values when the button is pressed, so the order of those calls does not matter. Calling the setter again with null values clears the limits.

I considered reporting the limit while the user types, for instance from the existing TextWatchers on oeWeight and oeVolume. Those watchers already run OcrEditLayout.dealEditTextLimit on every change. I am not sure what that call does to the text, and toasting on every keystroke would be noisy. Checking once at confirm time fits the existing empty-field toasts. I also considered changing OnBothInputConfirmListener to pass parsed numbers. That would break every existing implementation of the interface, so the callback signature and its string arguments stay as they are.

Besides the new setter, the helpers and the click branch, some comments have to change. The file header says the right button only checks that the fields are filled. The comment above the click branch describes the old two-step check. The javadoc of OnBothInputConfirmListener says onRightClick receives the entered values and now needs to say those values have passed the range check when limits are set. BigDecimal needs an import from java.math, placed next to the existing java.util.Locale import.

A test should pin down a few things. With no originals set, emptiness is still the only rule and the lowercased volume is still what the listener gets. With originals set, a value equal to the original is rejected, including the "2.50" against "2.5" case, and a value just below it passes. Zero, negative and non-numeric input are each rejected with their own message, and the weight failure takes precedence over a volume failure. Passing null, an empty string or "0" to the setter should leave that field unchecked.

@@ -3,7 +3,9 @@
  * row, and routes button clicks to one of three listener types. Each listener setter stores its
  * listener and also shows or hides the two-button row. setInputFlag decides which listener the
  * left and right clicks reach. In input mode the right button checks that weight and volume are
- * filled before passing them on. initSelf does all setup from the constructor: it inflates, binds
+ * filled and, when the original order's amounts are known, that each is a number greater than zero
+ * and smaller than that amount, before passing them on. initSelf does all setup from the
+ * constructor: it inflates, binds
  * views, attaches watchers and click handlers, optionally swaps in a custom layout, then sets the
  * window animation.
  */
@@ -28,6 +30,7 @@
 import com.belnofen.common.utils.Toaster;
 import com.belnofen.common.view.widget.OcrEditLayout;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -62,6 +65,17 @@
      * mOnBothConfirmListener.
      */
     private boolean isInputFlag;
+
+    /**
+     * Weight of the order being split, or null when unknown. When set, the split weight must be
+     * greater than zero and smaller than it. Kept outside initSelf so a second initSelf run does
+     * not reset it.
+     */
+    private BigDecimal mOriginalWeight = null;
+    /**
+     * Volume of the order being split, or null when unknown; same rule as mOriginalWeight.
+     */
+    private BigDecimal mOriginalVolume = null;
 
     private OnSingleConfirmListener mOnSingleConfirmListener;
     private OnBothConfirmListener mOnBothConfirmListener;
@@ -219,6 +233,19 @@
         oeNo.setText(no);
         oeWeight.setText(weight);
         oeVolume.setText(volume);
+    }
+
+    /**
+     * Sets the weight and volume of the order being split. While a value is set, the right button
+     * in input mode only accepts a split value that is a number greater than zero and smaller than
+     * it. A null, empty, non-numeric or non-positive value leaves that field without a limit, so
+     * only the empty check applies to it, as before.
+     */
+    public void setOriginalAmount(String weight, String volume) {
+        BigDecimal parsedWeight = parseAmount(weight);
+        BigDecimal parsedVolume = parseAmount(volume);
+        mOriginalWeight = parsedWeight != null && parsedWeight.signum() > 0 ? parsedWeight : null;
+        mOriginalVolume = parsedVolume != null && parsedVolume.signum() > 0 ? parsedVolume : null;
     }
 
     /**
@@ -363,6 +390,52 @@
 
     private void initBtnStyle() {
 
+    }
+
+    /**
+     * Checks one split value against the original order's amount. With no original amount every
+     * non-empty value passes. Otherwise the value must be a number, greater than zero and smaller
+     * than the original; the first failure shows a long toast and returns false.
+     */
+    private boolean checkSplitAmount(String label, String text, BigDecimal original) {
+        if (original == null) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            Toaster.showLongToast("请输入正确的" + label);
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toaster.showLongToast(label + "必须大于0");
+            return false;
+        }
+        if (amount.compareTo(original) >= 0) {
+            Toaster.showLongToast("分单" + label + "需小于原单" + label + formatAmount(original));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a trimmed amount, returning null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for messages without trailing zeros or exponent, e.g. 10.50 as "10.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -390,13 +463,17 @@
                     if (mOnBothInputConfirmListener != null) {
                         // In input mode the right click checks weight first, then volume. The
                         // first empty field shows a long toast asking for it, and the listener is
-                        // not called. With both filled, weight is passed as text and volume
-                        // lowercased with Locale.ROOT, e.g. "2.5M" becomes "2.5m".
+                        // not called. With both filled, each field with a known original amount
+                        // must be a number greater than zero and smaller than it, weight checked
+                        // before volume; the first failure toasts and the listener is not called.
+                        // Otherwise weight is passed as text and volume lowercased with
+                        // Locale.ROOT, e.g. "2.5M" becomes "2.5m".
                         if (TextUtils.isEmpty(oeWeight.getText())) {
                             Toaster.showLongToast("请填输入重量");
                         } else if (TextUtils.isEmpty(oeVolume.getText())) {
                             Toaster.showLongToast("请填输入体积");
-                        } else {
+                        } else if (checkSplitAmount("重量", oeWeight.getText(), mOriginalWeight)
+                                && checkSplitAmount("体积", oeVolume.getText(), mOriginalVolume)) {
                             mOnBothInputConfirmListener.onRightClick(oeWeight.getText().toString(), oeVolume.getText().
                                     toLowerCase(Locale.ROOT));
                         }
@@ -417,7 +494,9 @@
     }
 
     /**
-     * Input-mode listener; onRightClick receives the two entered values as strings.
+     * Input-mode listener; onRightClick receives the two entered values as strings. When the
+     * original order's amounts are set, each value has already been checked to be a number greater
+     * than zero and smaller than the original.
      */
     public interface OnBothInputConfirmListener {
         void onLeftClick();
